The report screen cannot safely repeat or follow its requests. Loading reasons a second time duplicates every entry, and a failed load gives no sign at all, so no retry can be offered. A second tap on submit sends the same report twice, and nothing says that a request is running. Loading again should replace the list, with the newest load winning. A failed load should show its message and be observable, as should running loads and submissions. Further submissions should be ignored while one is being sent, and abandoned requests should end silently. Existing calls and events must keep working.

The report view model has two jobs, fetching the reasons and sending a report, and both are written as if each were done exactly once and succeeded. The trouble starts when something happens twice or goes wrong. The causes sit in a few places of the same flow, so I want to treat them together: what a repeated call does, what a failed call tells the screen, and what an abandoned call leaves behind.

The reason list comes first. On success initReasonData walks the received list and adds one SelectStrModel per entry to reasonList, which nothing empties. Suppose type 0 yields two reasons, "spam" and "abuse". The first call leaves two entries. The second call finds the store filled, is served from the cache, and adds the same two again, so reasonList holds four. With the list emptied just before it is filled, the second call ends with two entries, in the order received.

I empty the existing list rather than assign a new one. CommunityReportActivity is built on this view model, and its adapter probably holds a reference to reasonList, so swapping the instance could leave the screen showing an old list. The emptying belongs in the success branch, next to the refill. Doing it when the load starts would blank the choices during a retry and lose them altogether if that retry failed.

The shared store has a related flaw. The cache check runs when a load starts, while the store is filled when it ends. If two screens load type 0 while the store is empty, both go to the network and both append, so the store ends up with four entries for two reasons, and every later cached load serves all four. Replacing the store's contents with the network result makes the second arrival harmless. Cached results still must not touch the store, so the isFromCache condition stays.

Within one view model, two loads can also overlap with different types, and then whichever answers last would win, even if it is the older one. Cancelling the earlier load before starting the new one settles that. The alternative, ignoring a new load while one runs, would be wrong here, because the newer call may ask for the other type. For that I need a handle on the running work, so simpleRequestData has to return the Job it launches.

Cancellation has a catch in this code, quite literally. The request sits in a try whose catch takes Throwable and hands it to ExceptionHandle, so a cancelled call comes back as an ordinary error response. Left like that, a dropped load would report a failure while its replacement is still running. The same path exists today when the scope is cancelled during a submission: the error branch would show a toast for a request nobody waits for any more.

I considered a separate catch for CancellationException, which is the familiar form. Calling ensureActive right after the try fits better, since it asks whether this coroutine was cancelled and not which exception happened to surface. It also covers a call that wraps or translates its cancellation. Genuine failures in a live coroutine still pass through ExceptionHandle and reach the callback as errors, just as they do now.

A failed load is silent at present: the callback handles only SUCCESS, and the comment there admits that an error leaves observers without an event. I do not want to send false through reasonEvent, because an existing observer may refresh on any value it gets. A separate observable that turns true on failure and false on the next success leaves reasonEvent's meaning alone. The failure also shows its errorMsg in a toast, the way failed reports already do, so the user learns something even before the screen observes anything new.

For submissions the weakness is the double tap. Both report and reportUser start a request unconditionally, so two quick taps send two identical reports. Here the right rule is the opposite of the one for loads: the first request has to survive, since cancelling it on the client does not tell us whether the server has already recorded it. A call made while a submission is active is therefore dropped. I test the Job rather than the observable progress value, because the Job is active from the moment launch returns, whereas the progress value is meant for the screen.

That rule needs one home, and the two methods are the same apart from the service call. I would have them build their own RequestAction, since that is where they differ, and hand it to one private submission method holding the guard and the outcome handling. Passing the finished action keeps the response types exactly where they compile today. The success text, the postValue on resultEvent and the error toast move over as they are. One consequence is deliberate: a user report issued while a post report is being sent is dropped as well, because both share resultEvent and the same progress.

Progress itself is best driven from simpleRequestData, which is the only place that sees every ending. The success and error branches are not enough, because an empty response triggers neither of them and only reaches the complete callback. If progress were reset in the callers' branches, an empty reply would leave a submit button disabled for good. Turning it on beside the start callback and off after the complete callback covers success, error and empty alike. An empty reply still produces no failure signal, but the screen does see the request end.

The cached path deserves care. It skips start and complete, so it normally has no reason to touch progress. However, if a network load of type 0 is cancelled by a call for type 1 whose reasons are already cached, the cancelled load never reaches its own reset, and progress would stay true forever. Setting it to false before the cached path returns closes that gap. When the replacement goes to the network instead, it sets and clears the value itself.

Several comments become false and have to move with the code: the one saying nothing clears reasonList, the one warning that calling twice duplicates reasons, and the one claiming the complete callback follows every network attempt, which no longer holds for cancelled ones. The public signatures stay as they are, so the activity needs no change to keep compiling; observing progress and failure is optional for it. A type other than 0 or 1 still changes nothing and does not disturb a running load.

Tests should pin the behaviours that are easy to break later. Loading type 0 twice leaves reasonList at the size of one response, and it is the same list instance. A failing load turns the failure signal on and leaves previous entries in place, and a successful retry turns it off. Two report calls during a suspended request reach the service once, while a third after a failure goes through. A cached load that replaces a running one leaves loading at false and shows no toast. An empty response to a submission still brings its progress back to false.

@@ -1,7 +1,8 @@
 /*
  * Loads report reasons for posts or users and submits post or user reports, exposing the outcomes
- * through LiveData. initReasonData, report and reportUser each build a RequestAction and pass it
- * to simpleRequestData. That method launches a coroutine in viewModelScope and either serves a
+ * through LiveData, along with whether a load or a submission is running. initReasonData passes its
+ * RequestAction straight to simpleRequestData; report and reportUser pass theirs by way of
+ * submitReport. simpleRequestData launches a coroutine in viewModelScope and either serves a
  * cached value or calls the API, mapping the response to ResultData callbacks. Reason entities
  * fetched from the network are kept in the shared postReason or userReason lists, so later calls
  * for the same type are answered from them without a request.
@@ -33,6 +34,8 @@
 import com.ralnenor.module_main.net.communityApiService
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,8 +44,8 @@
 class CommunityReportViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Filled by initReasonData with one SelectStrModel per reason content, in the order received;
-     * nothing here ever clears it.
+     * Holds one SelectStrModel per reason content of the last successful load, in the order
+     * received. Each such load refills this same list; a failed one leaves it alone.
      */
     var reasonList: MutableList<SelectStrModel> = ArrayList()
     /**
@@ -51,13 +54,26 @@
      */
     var resultEvent = MutableLiveData(false)
 
-    /** The reasons were added to reasonList. */
+    /** reasonList was refilled by a successful load. */
     val reasonEvent = MutableLiveData<Boolean>()
 
-    /**
-     * Entries are appended, so calling this twice duplicates reasons; types other than 0 and 1
-     * leave the list unchanged. Reasons already loaded are served as the cache; otherwise they are
-     * fetched and kept in postReason or userReason.
+    /** Turns true when a load of the reasons fails and false again once one succeeds. */
+    val reasonFailedEvent = MutableLiveData(false)
+
+    /** True while a request for the reasons is running; cached reasons never turn it on. */
+    val reasonLoadingEvent = MutableLiveData(false)
+
+    /** True while a report of either kind is being sent, so the screen can block its button. */
+    val submittingEvent = MutableLiveData(false)
+
+    private var reasonJob: Job? = null
+    private var submitJob: Job? = null
+
+    /**
+     * May be called again, for instance to retry: a load still running is dropped and the new
+     * result replaces the contents of reasonList. Types other than 0 and 1 change nothing.
+     * Reasons already loaded are served as the cache; otherwise they are fetched and kept in
+     * postReason or userReason.
      */
     fun initReasonData(type: Int) {
         // Picks the shared reason store that also serves as this request's cache; other types
@@ -73,37 +89,72 @@
         action.mLoadCache = { if (reasons.isEmpty()) null else MutableLiveData(AppResult<Any>(0, "", reasons.toList())) }
         @Suppress("UNCHECKED_CAST")
         action.api { communityApiService().getReasons(if (type == 0) "1" else "2") as AppResult<Any> }
-        simpleRequestData(action) { data ->
+        // Only the latest load may fill reasonList, so an older one still running is cancelled.
+        reasonJob?.cancel()
+        reasonJob = simpleRequestData(action, reasonLoadingEvent) { data ->
             if (data.requestStatus == RequestStatus.SUCCESS) {
                 @Suppress("UNCHECKED_CAST")
                 val list = data.data as List<CommunityReasonsEntity>
-                // Only network results are added to the store; adding cached data too would double
-                // the store on every later call.
-                if (!data.isFromCache) reasons.addAll(list)
+                // The store is shared, so another screen may have filled it while this request ran;
+                // a network result therefore replaces its contents.
+                if (!data.isFromCache) {
+                    reasons.clear()
+                    reasons.addAll(list)
+                }
+                reasonList.clear()
                 list.forEach {
                     val model = SelectStrModel(it.content)
                     reasonList.add(model)
                 }
-                // Set only on success, so an error leaves observers without an event;
                 // viewModelScope runs on the main thread, so value can be assigned directly.
+                reasonFailedEvent.value = false
                 reasonEvent.value = true
-            }
-        }
-    }
-
-
-    /**
-     * The reason is sent as contentType and the title as itemTitle.
+            } else if (data.requestStatus == RequestStatus.ERROR) {
+                ToastUtils.showLong(data.error?.errorMsg)
+                reasonFailedEvent.value = true
+            }
+        }
+    }
+
+
+    /**
+     * The reason is sent as contentType and the title as itemTitle. Ignored while another report
+     * of either kind is still being sent.
      */
     fun report(id: String, title: String, reason: String) {
+        val model = buildReport(id, title, reason)
+        val action = RequestAction<Any>()
+        action.api { communityApiService().reportPost(model) }
+        submitReport(action)
+    }
+
+    /**
+     * Same flow as report but sent through reportUser, and it sets the same resultEvent, so one
+     * observer cannot tell the two kinds of report apart.
+     */
+    fun reportUser(id: String, title: String, reason: String) {
+        val model = buildReport(id, title, reason)
+        val action = RequestAction<Any>()
+        action.api { communityApiService().reportUser(model) }
+        submitReport(action)
+    }
+
+    private fun buildReport(id: String, title: String, reason: String): ReportModel {
         val model = ReportModel()
         model.contentType = reason
         model.itemTitle = title
         model.itemId = id
-
-        val action = RequestAction<Any>()
-        action.api { communityApiService().reportPost(model) }
-        simpleRequestData(action) { data ->
+        return model
+    }
+
+    /**
+     * Sends one report at a time: a call made while another report is on its way is dropped, so a
+     * second tap cannot send the same report twice. After a failure the report can be sent again
+     * as soon as the request has ended.
+     */
+    private fun submitReport(action: RequestAction<Any>) {
+        if (submitJob?.isActive == true) return
+        submitJob = simpleRequestData(action, submittingEvent) { data ->
             if (data.requestStatus == RequestStatus.SUCCESS) {
                 ToastUtils.showLong("举报成功")
                 resultEvent.postValue(true)
@@ -114,37 +165,24 @@
         }
     }
 
-    /**
-     * Same flow as report but sent through reportUser, and it sets the same resultEvent, so one
-     * observer cannot tell the two kinds of report apart.
-     */
-    fun reportUser(id: String, title: String, reason: String) {
-        val model = ReportModel()
-        model.contentType = reason
-        model.itemTitle = title
-        model.itemId = id
-        val action = RequestAction<Any>()
-        action.api { communityApiService().reportUser(model) }
-        simpleRequestData(action) { data ->
-            if (data.requestStatus == RequestStatus.SUCCESS) {
-                ToastUtils.showLong("举报成功")
-                resultEvent.postValue(true)
-            } else if (data.requestStatus == RequestStatus.ERROR) {
-                ToastUtils.showLong(data.error?.errorMsg)
-            }
-        }
-    }
-
     // Serves cached data when present; otherwise runs the request and reports start, result and completion.
-    private fun simpleRequestData(action: RequestAction<Any>, callback: (ResultData<Any>) -> Unit) {
-        viewModelScope.launch {
+    // progress is true from start to completion; a cancelled request leaves it to its successor.
+    private fun simpleRequestData(
+        action: RequestAction<Any>,
+        progress: MutableLiveData<Boolean>,
+        callback: (ResultData<Any>) -> Unit
+    ): Job {
+        return viewModelScope.launch {
             // A cache holding a value ends the request here; otherwise the network call runs.
             action.mLoadCache?.invoke()?.value?.let {
                 // A cached result skips the start and complete callbacks, so the caller sees a
                 // single success callback.
                 callback(ResultData.success(it.resultData, true))
+                // A request cancelled in favour of this one may have left progress at true.
+                progress.value = false
                 return@launch
             }
+            progress.value = true
             callback(ResultData.start())
             val response = try {
                 // Exceptions from the API call are converted by ExceptionHandle and wrapped like
@@ -154,6 +192,9 @@
             } catch (e: Throwable) {
                 ApiResponse.create(ExceptionHandle.handleException(e))
             }
+            // The catch above also takes in a cancellation, which must stay silent: without this
+            // check an abandoned request would reach the callback as an error.
+            ensureActive()
             var result: AppResult<Any>? = null
             when (response) {
                 is ApiEmptyResponse -> {
@@ -193,9 +234,10 @@
                     callback(ResultData.error(response.exception))
                 }
             }
-            // Sent after every network attempt, carrying the transformed data, or null when the
-            // response was empty, failed or was not transformed.
+            // Sent after every network attempt that was not cancelled, carrying the transformed
+            // data, or null when the response was empty, failed or was not transformed.
             callback(ResultData.complete(result?.resultData))
+            progress.value = false
         }
     }
 }
